When some apps fail to transfer, the screen only flashes one toast per app and ends with a toast giving the number of failures. The user must remember which apps failed, select them again and scan again. At the end of such a transfer, show which apps failed and why, and let the user send just those again to the same device without another scan. If that second attempt breaks off, offer it again. The title should distinguish a repeat from a first send. Full success, and errors during a first send, should behave as today.

The screen learns about a failed app in `onItemFailed`, which gets the entity and a reason, turns them into a toast and keeps nothing. When the batch ends, `onComplete` has only two counts to work with. If `failCount` is zero it calls `showSuccess`, otherwise it shows a toast built from `failCount`. The identity of the failed apps is gone by then, so the screen could not offer anything better even if it wanted to.

A concrete case shows the gap. Suppose five apps go out and the second and fourth fail. Today the user gets a toast with the second app's name and reason, later another for the fourth, and finally "传送完成，失败2项". Anyone who looks away during the transfer knows that two apps are missing but not which two. To fix it they have to work out the names, change the selection and go back through the scan to get the Wi-Fi details again.

The second half of the gap is the credentials. `startSend` reads the SSID and password out of the scan result and hands them straight to `connectAndSend`, so they live only as long as that call. A repeat to the same device needs exactly those two strings. I keep them in fields for the life of the activity and write them nowhere else, because they describe a temporary connection and have no use after the screen closes.

I considered reusing the selection for the repeat, since `startSend` already reads `adapter.getSelectedItems()`. That would send the three successful apps a second time in the example, or else force me to alter the user's selection behind their back. The entities that arrive in `onItemFailed` are already the right ones, so I collect those with their reasons in a small `FailedItem` holder and leave the selection alone. The repeat is then a batch of two, and progress counts up to two.

For presenting the result I use the confirmation popup that the project already has in `PopupDefaults`, with a cancel and a confirm button. A dedicated result page would need a layout and resources, which is far more than this needs. The popup replaces the final count toast whenever there are recorded failures. The per-item toasts stay, because they still give immediate feedback while the batch is running.

In the five-app example the popup opens with "传送完成，失败2项", then gives a line for each of the two apps with its reason, and ends with the question whether to send them again. Confirming sends those two with the stored credentials. If both arrive, `onComplete` receives a `failCount` of zero and the usual success overlay appears. If one fails again, the popup returns with that single app, since the failure list is emptied at the start of every batch.

The list needs a bound, because somebody may send dozens of apps to a device that runs out of space. I show at most five entries and summarise the rest. With seven failures the popup names five and adds "另有2项未列出", while the repeat still covers all seven. The limit concerns only the text, and a test should pin that down, because confusing the shown entries with the sent ones would be an easy and silent mistake.

An interrupted repeat deserves its own treatment. `onError` currently resets the title and shows the message, and for a first send I leave it at that: the selection is the natural starting point and the error may well mean the details were wrong. During a repeat the same handling would throw away the very list the user is trying to finish. So I remember the batch being repeated in `resending`, and when `onError` arrives with that list filled, the popup comes back after the toast.

In that situation I cannot tell which of the repeated apps got through before the break, as the callbacks report failures and progress but no per-item success. I could read a percent of 100 as delivered, but I do not know that it means the other side has accepted the file. Offering the whole repeated batch again may send one app twice, which is harmless compared with dropping one. The heading therefore says the apps may not have been sent, and does not claim that they failed. The lines keep the reasons from the earlier attempt.

Overlap is the awkward part. A popup could still be open when another send begins, for instance if the user had already gone to the scan screen before the first batch ended. Confirming the old popup then must not start a second batch on top of the running one, so a `sending` flag is set before each `connectAndSend` and cleared in `onComplete` and `onError`, and a repeat is refused with a toast while it is set. I check the flag only for the repeat. I do not want an unfinished state to lock the user out of an ordinary scan.

For the same reason each popup captures the SSID and password that belong to its own failures when it is built. If it read the fields at confirm time, an old popup could send its apps to a device that was scanned later. What `TransferSendCoordinator` does when a new scan result arrives in the middle of a batch is a separate question that already exists today, and it still has to be checked there; I do not try to settle it from this screen.

Two defensive points come from the callback contract. `failCount` and the number of `onItemFailed` calls probably agree, but nothing here enforces it, so when failures are counted and none is recorded I fall back to the existing count toast and avoid an empty popup. If the same entity is reported twice in one batch, the later reason replaces the earlier one, so the app is neither listed nor sent twice. I compare by reference, because I do not want to rely on how the entity defines equality.

The popup also must not open on a screen that is going away. A completion can arrive between `finish()` and destruction, so the method that shows it returns early when the activity is finishing or destroyed. The title gets a small change too: for a first send, index 2 of 5 at 40 percent still reads "传送应用 2/5  40%", while a repeat at index 1 of 2 and 40 percent reads "重新传送 1/2  40%". `OneMainFragment` opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

Tests should drive the callbacks directly. Two failures followed by `onComplete(2, 3)` should lead to a popup naming both, and confirming should call `connectAndSend` with exactly those two entities and the scanned credentials. A first-send `onError` should give only the toast, and an `onError` during a repeat should bring the popup back with the same entities. I would add the case with seven failures, the one with a count but no recorded item, and a confirm while another batch is running, which must not reach the coordinator.

@@ -4,7 +4,8 @@
  * for scan permissions through TransferPermissionHelper and opens TransferScanActivity for a
  * result. A successful result carries a Wi-Fi SSID and password, which are passed with the current
  * selection to TransferSendCoordinator. The activity is that coordinator's Callback and shows its
- * progress in the title and per-item failures as toasts.
+ * progress in the title and per-item failures as toasts. When a transfer ends with failures, a
+ * dialog lists them and offers to send only those apps again over the same Wi-Fi connection.
  */
 package com.seldelix.new_tool_file_260717_2038.ui.mime.transfer;
 
@@ -44,6 +45,18 @@
 
     private TransferAppAdapter adapter;
     private TransferSendCoordinator transferCoordinator;
+
+    /** Failures named in the dialog; any further ones are only counted there. */
+    private static final int MAX_LISTED_FAILURES = 5;
+
+    /** Failures reported for the current batch, in the order they arrived. */
+    private final List<FailedItem> failedItems = new ArrayList<>();
+    /** The earlier failures that are being sent again; empty during a first send. */
+    private final List<FailedItem> resending = new ArrayList<>();
+    // Wi-Fi details of the latest batch, kept in memory only so that it can be repeated.
+    private String wifiSsid;
+    private String wifiPassword;
+    private boolean sending;
 
     /**
      * Registered in a field initializer because the Activity Result API requires registration
@@ -120,40 +133,81 @@
     }
 
     private void startSend(Intent data) {
+        resending.clear();
         // The selection is read again when the scan result arrives, not when the scan started.
-        transferCoordinator.connectAndSend(adapter.getSelectedItems(),
+        sendBatch(adapter.getSelectedItems(),
                 data.getStringExtra("transfer_wifi_ssid"),
                 data.getStringExtra("transfer_wifi_password"));
+    }
+
+    private void resendFailed(List<FailedItem> failures, String ssid, String password) {
+        // The dialog may still be open when another scan result has already started a batch.
+        if (sending) {
+            ToastUtils.showShort("正在传送，请稍后再试");
+            return;
+        }
+        List<TransferSourceEntity> items = new ArrayList<>();
+        for (FailedItem failure : failures) {
+            items.add(failure.item);
+        }
+        resending.clear();
+        resending.addAll(failures);
+        sendBatch(items, ssid, password);
+    }
+
+    private void sendBatch(List<TransferSourceEntity> items, String ssid, String password) {
+        failedItems.clear();
+        wifiSsid = ssid;
+        wifiPassword = password;
+        // Set before the call, so that a callback made during it can already clear the flag.
+        sending = true;
+        transferCoordinator.connectAndSend(items, ssid, password);
     }
 
     @Override
     public void onProgress(TransferSourceEntity item, int index, int total, int percent) {
         // Shows index/total and percent; for example, index 2, total 5 and percent 40 give "传送应用
         // 2/5  40%".
-        binding.includeTitle.setTitleStr("传送应用 " + index + "/" + total + "  " + percent + "%");
+        // While failed apps are being sent again, the text starts with "重新传送" instead.
+        String prefix = resending.isEmpty() ? "传送应用 " : "重新传送 ";
+        binding.includeTitle.setTitleStr(prefix + index + "/" + total + "  " + percent + "%");
     }
 
     @Override
     public void onItemFailed(TransferSourceEntity item, String reason) {
+        recordFailure(item, reason);
         ToastUtils.showShort(item.getDisplayName() + "：" + reason);
     }
 
     @Override
     public void onComplete(int failCount, int successCount) {
+        sending = false;
+        resending.clear();
         binding.includeTitle.setTitleStr("传送应用");
-        // The success overlay appears only when no item failed; otherwise a toast reports the
-        // failure count. In both cases the title goes back to the plain text.
+        // The success overlay appears only when no item failed; otherwise a dialog lists the
+        // failures and offers to send them again. A toast with the count remains for the case that
+        // no single failure was reported. The title always goes back to the plain text.
         if (failCount == 0) {
             showSuccess();
+        } else if (failedItems.isEmpty()) {
+            ToastUtils.showShort("传送完成，失败" + failCount + "项");
         } else {
-            ToastUtils.showShort("传送完成，失败" + failCount + "项");
+            showFailures("传送完成，失败" + failCount + "项", new ArrayList<>(failedItems));
         }
     }
 
     @Override
     public void onError(String message) {
+        sending = false;
         binding.includeTitle.setTitleStr("传送应用");
         ToastUtils.showShort(message);
+        // A repeat that breaks off is offered again as a whole, because it is not known which of
+        // its apps got through before the error.
+        if (!resending.isEmpty()) {
+            List<FailedItem> unconfirmed = new ArrayList<>(resending);
+            resending.clear();
+            showFailures("重新传送中断，以下应用可能尚未传送", unconfirmed);
+        }
     }
 
     @Override
@@ -169,6 +223,43 @@
             transferCoordinator.cancel();
         }
         super.onDestroy();
+    }
+
+    private void recordFailure(TransferSourceEntity item, String reason) {
+        FailedItem failure = new FailedItem(item, reason);
+        // An app reported twice in one batch keeps one entry, with the later reason.
+        for (int i = 0; i < failedItems.size(); i++) {
+            if (failedItems.get(i).item == item) {
+                failedItems.set(i, failure);
+                return;
+            }
+        }
+        failedItems.add(failure);
+    }
+
+    private void showFailures(String heading, List<FailedItem> failures) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Taken now, so that a later scan of another device does not redirect this repeat.
+        String ssid = wifiSsid;
+        String password = wifiPassword;
+        new PopupDefaults.PopupBuilder(this)
+                .asConfirm("提示", buildFailureText(heading, failures),
+                        "取消", "重新传送", () -> resendFailed(failures, ssid, password), null, false).show();
+    }
+
+    private String buildFailureText(String heading, List<FailedItem> failures) {
+        StringBuilder text = new StringBuilder(heading);
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            FailedItem failure = failures.get(i);
+            text.append('\n').append(failure.item.getDisplayName()).append("：").append(failure.reason);
+        }
+        if (failures.size() > listed) {
+            text.append("\n另有").append(failures.size() - listed).append("项未列出");
+        }
+        return text.append("\n是否重新传送这些应用？").toString();
     }
 
     private void loadData() {
@@ -201,4 +292,15 @@
         // The success overlay hides itself after 1600 ms.
         binding.layoutSuccess.postDelayed(() -> binding.layoutSuccess.setVisibility(View.GONE), 1600);
     }
+
+    /** An app that could not be sent, with the reason given by the coordinator. */
+    private static class FailedItem {
+        final TransferSourceEntity item;
+        final String reason;
+
+        FailedItem(TransferSourceEntity item, String reason) {
+            this.item = item;
+            this.reason = reason;
+        }
+    }
 }
